The device debug screen redraws both fault lists in full every time it is notified, even when neither list has changed. A reply that only moves the compressor switch still makes every fault row on screen bind again. The handling of each list is also written out twice, so a fix to one can easily miss the other. Each fault list should redraw only when the rows it shows would differ, and both should follow one shared set of rules. The rows, their order, their alternating flags and the compressor text must stay as they are.

Today notifyChange clears errorList1, refills it from queryErrCode1 and calls notifyDataSetChanged on adapterError1, then does the same for errorList2 and adapterError2. Nothing on that path asks whether the rows are any different from what is already there. The compressor text is set in the same function, so any reply that reaches it, including one that only concerns the switch, refreshes both lists as well.

notifyDataSetChanged is the bluntest signal a RecyclerView takes: it treats every item as stale, lays the list out again and rebinds whatever is visible. That is right when the codes have changed and wasted when they have not. The screen redraws as replies arrive, so the unchanged case is probably the common one, since fault codes should move far less often than replies come in.

The second weakness is the shape of the code. Each list is spread over a backing list, an adapter, an attachment in onCreate and a refill in notifyChange, and all of it exists twice with only a digit changed. Adding a comparison to that layout would mean writing it twice too, and swapping a 1 for a 2 would compile without complaint. So I put the rows, the adapter and the refill into a small private class, FaultList, and let the activity hold two of them. The rule for when to redraw then lives in one place, in draw.

For the comparison I have two candidates: remember the last code, or compare the rows that errorRows produces with the rows on hand. I prefer the rows. They are exactly what the adapter shows, they need no extra remembered field that could drift from the list, and Pair compares by value, so equality covers both the text and the flag. It also means that two different codes which yield the same rows cause no redraw. The cost is that the code is still parsed on each call, which is small next to a layout pass. I keep the throwaway ICapacity and errorRows, because parsing the code here by hand would risk rows that differ from the ones errorRows gives.

Take queryErrCode1 as "[E1, E2]" arriving twice. At present both calls clear the list, add E1 flagged "y" and E2 flagged "n", and notify the adapter. With draw, the first call finds an empty list, fills it with the same two rows and notifies; the second builds equal rows and returns before touching anything. If the code then becomes "[E2]", the new single row is flagged "y", the lists differ, and the refill runs as it does now.

The null code deserves a look because it is where the screen probably starts. It gives no rows, and a fresh FaultList has none either, so draw returns without notifying. That is safe: the adapter is already backed by that empty list, and attaching it in onCreate shows whatever the list holds. Going from "[E1, E2]" back to null still differs, so the list is emptied and the adapter told. The two codes are drawn by separate instances, so each alternation still begins at "y", and a change in one list leaves the other alone.

The backing list must stay the same object for the life of the adapter, because the adapter receives it at construction. That is why rows remains a val that is cleared and refilled in place and not replaced by the new list. The members I am replacing are all private, and UserDeviceRoomControlActivity only refers to the activity by its class, so nothing outside should notice. The opening comment describes a backing list and adapter per list, so it has to describe the new arrangement.

A test should pin down that drawing the same code twice notifies the adapter once, that a changed code notifies it again with the right rows and flags, and that moving from a code to null empties the list. It should also check that changing queryErrCode2 alone sends nothing to the first adapter. One thing still to check is that a row's appearance depends only on its Pair; the adapter subclass adds nothing of its own, so that is probably so.

@@ -1,7 +1,7 @@
 /*
  * Draws the compressor switch and two independent fault lists from vm.capacity whenever
- * notifyChange runs. Each list has its own backing list and adapter. onCreate attaches both
- * adapters and draws once.
+ * notifyChange runs. Each list is a FaultList, which redraws only when its rows differ. onCreate
+ * attaches both adapters and draws once.
  */
 package com.cyvalia.coreal.device.debug
 
@@ -23,13 +23,27 @@
 class DeviceDebugDOASAHUActivity : DeviceControlBaseActivity<AcDeviceDebugDoasAhuBinding, DeviceDebugDOASAHUViewModel>() {
 
     /**
-     * errorList1 backs adapterError1 and errorList2 backs adapterError2. Each is a val handed to
-     * its adapter, so it is cleared and refilled in place.
+     * One fault list: its rows and the adapter that shows them. rows is a val handed to the
+     * adapter, so it is cleared and refilled in place.
      */
-    private val errorList1 = mutableListOf<Pair<String, String>>()
-    private val errorList2 = mutableListOf<Pair<String, String>>()
-    private val adapterError1 = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, errorList1) {}
-    private val adapterError2 = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, errorList2) {}
+    private class FaultList {
+        private val rows = mutableListOf<Pair<String, String>>()
+        val adapter = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, rows) {}
+
+        fun draw(faultCode: String?) {
+            // A throwaway ICapacity carries the code so that errorRows can be reused. A code of
+            // "[E1, E2]" gives rows flagged "y" then "n". A null code gives an empty list.
+            val newRows = ICapacity().apply { queryErrCode = faultCode }.errorRows()
+            // The adapter already shows these rows, so there is nothing to bind again.
+            if (newRows == rows) return
+            rows.clear()
+            rows.addAll(newRows)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private val faultList1 = FaultList()
+    private val faultList2 = FaultList()
 
     override fun initViewModel(): DeviceDebugDOASAHUViewModel {
         return DeviceDebugDOASAHUViewModel(this, bind)
@@ -44,8 +58,8 @@
         setTitle(vm.device?.alias)
         // Both adapters are attached before the first notifyChange, so its redraw reaches both
         // views.
-        bind.recyclerViewError1.adapter = adapterError1
-        bind.recyclerViewError2.adapter = adapterError2
+        bind.recyclerViewError1.adapter = faultList1.adapter
+        bind.recyclerViewError2.adapter = faultList2.adapter
         notifyChange()
     }
 
@@ -55,15 +69,8 @@
         // Only true reads as 开启; false and null both show 关闭.
         bind.tvCompressorSwitch.text = if (capacity.queryCompressorSwitch == true) "开启" else "关闭"
 
-        // Each list's codes are read as the rows of a QueryErrCode.
-        errorList1.clear()
-        // A throwaway ICapacity carries the code so that errorRows can be reused. A queryErrCode1
-        // of "[E1, E2]" gives rows flagged "y" then "n". Each list starts its own alternation at
-        // "y". A null code gives an empty list.
-        errorList1.addAll(ICapacity().apply { queryErrCode = capacity.queryErrCode1 }.errorRows())
-        adapterError1.notifyDataSetChanged()
-        errorList2.clear()
-        errorList2.addAll(ICapacity().apply { queryErrCode = capacity.queryErrCode2 }.errorRows())
-        adapterError2.notifyDataSetChanged()
+        // The two codes are drawn apart, so each list starts its own alternation at "y".
+        faultList1.draw(capacity.queryErrCode1)
+        faultList2.draw(capacity.queryErrCode2)
     }
 }
